The app tracks which activities are started only as a set of simple class names. When two instances of the same activity class are started, the first one to stop removes the entry, so isActivityRunning reports false while the other instance is still in the foreground. Callers also cannot tell how many instances of an activity are currently started. Running should mean "at least one instance is between onStart and onStop", and callers should be able to ask for that number for a given simple name. Clearing on task removal should keep working as it does today.

Today App keeps a static HashSet of simple names. onActivityStarted adds the simple name and onActivityStopped removes it. Every access synchronises on the set, and handleTaskRemoved clears it. The comment in onActivityStarted already admits the weakness: two started instances of one class leave a single entry, and the first of them to stop removes it. A set cannot hold a multiplicity, so any state that depends on more than one instance is lost.

Here is a concrete case. An activity with the simple name EventActivity starts once, and a second instance is pushed on top of it, for example from a notification. With the present lines the set holds {EventActivity} after both starts. When one of them stops, the set is empty and isActivityRunning("EventActivity") returns false, even though an EventActivity is still started. With a count per name, the two starts give 2 and the stop brings it down to 1. isActivityRunning then returns true, and the new count query returns 1. Only the second stop removes the entry.

The fix that follows from the code is to turn the set into a HashMap from simple name to the number of started instances. I keep the same field, and it is still the monitor every method locks. That keeps thread safety exactly as it is now, and handleTaskRemoved can go on calling clear() without change, because Map has the same method. isActivityRunning becomes containsKey. The stop handler removes the key once the count falls to zero, so an entry exists if and only if the count is at least one. This keeps the two queries consistent with each other. I also add a public static query that returns the count for a simple name, and 0 when there is no entry. That is the small feature, and it costs almost nothing once the count exists.

I considered keeping the set and adding a parallel counter map. That duplicates state under one lock for no gain. I also considered keying by activity instance or identity hash instead of simple name. That would change what isActivityRunning matches on, and ActivityUtils passes simple names. Matching stays on the simple name, with the same documented caveat about classes in different packages.

The edge case that needs care is a stop with no entry. handleTaskRemoved clears everything, and an activity that was still started at that moment can stop afterwards. With a set, remove on a missing name was harmless. With counts, I must not store a negative or zero value. The stop handler therefore treats a missing entry, or a count of one or less, as "remove the key". Map.remove on an absent key is a no-op, so nothing below one is ever stored. An activity that starts again after the clear simply begins at one.

Several comments become false and have to be mended. The header describes "a set of the simple class names". The field comment says "simple names". The isActivityRunning comment talks about a consistent HashSet. The ActivityTracker doc says only start and stop change "the set". The onActivityStarted comment explains the single-entry behaviour that no longer holds. The imports change from HashSet and Set to HashMap and Map. handleTaskRemoved itself needs no change.

For callers, isActivityRunning keeps its signature and returns the same answer in every case except the one this fixes. With two or more instances of a class started and only some stopped, it now answers true. getContext, handleTaskRemoved and the other entry points behave as before. Nothing persistent or sent to a server depends on this state, which lives only in memory for the process.

A test should drive the lifecycle callbacks directly. Start the same activity class twice and stop it once: isActivityRunning stays true and the count is 1. A second stop gives false and 0. handleTaskRemoved followed by a stop must leave the count at 0, not -1, and a later start must give 1.

@@ -1,8 +1,8 @@
 /*
  * Application that sets the static context the helpers read, initialises Realm, and then starts
- * the registration, clear-from-recents and location services. It also keeps a set of the simple
- * class names of started activities. Lifecycle callbacks fill the set, removing the task empties
- * it, and ActivityUtils queries it through isActivityRunning.
+ * the registration, clear-from-recents and location services. It also counts, per simple class
+ * name, the started instances of each activity. Lifecycle callbacks keep the counts, removing the
+ * task empties them, and ActivityUtils queries them through isActivityRunning.
  */
 package events.linkry.app;
 
@@ -18,8 +18,8 @@
 
 import io.realm.Realm;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: prepares what the services read (preferences, Realm) and starts the
@@ -30,8 +30,9 @@
      * Set in onCreate; getContext returns null before then.
      */
     private static App instance;
-    // Simple names of the activities seen started and not stopped.
-    private static final Set<String> runningActivities = new HashSet<>();
+    // Simple names of the activities seen started and not stopped, each with the number of its
+    // instances that are started. A name is present only while its count is at least one.
+    private static final Map<String, Integer> runningActivities = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -59,9 +60,20 @@
      * same simple name count as one.
      */
     public static boolean isActivityRunning(String simpleName) {
-        // Every access locks the set itself, so a query from any thread sees a consistent HashSet.
+        // Every access locks the map itself, so a query from any thread sees a consistent HashMap.
         synchronized (runningActivities) {
-            return runningActivities.contains(simpleName);
+            return runningActivities.containsKey(simpleName);
+        }
+    }
+
+    /**
+     * Returns how many instances of the activity with this simple name are between onStart and
+     * onStop, or 0 when none is.
+     */
+    public static int getRunningInstanceCount(String simpleName) {
+        synchronized (runningActivities) {
+            Integer count = runningActivities.get(simpleName);
+            return count == null ? 0 : count;
         }
     }
 
@@ -75,23 +87,33 @@
     }
 
     /**
-     * Only start and stop change the set, so an activity counts as running from onStart until
+     * Only start and stop change the counts, so an activity counts as running from onStart until
      * onStop.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (runningActivities) {
-                // Because this is a set, two started instances of one activity class leave a
-                // single entry, and the first of them to stop removes it.
-                runningActivities.add(activity.getClass().getSimpleName());
+                // Each started instance is counted, so with two instances of one activity class
+                // the entry stays until both of them have stopped.
+                String name = activity.getClass().getSimpleName();
+                Integer count = runningActivities.get(name);
+                runningActivities.put(name, count == null ? 1 : count + 1);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             synchronized (runningActivities) {
-                runningActivities.remove(activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                Integer count = runningActivities.get(name);
+                // An activity still started when the task was removed stops with no entry left;
+                // the entry is dropped rather than counted down below one.
+                if (count == null || count <= 1) {
+                    runningActivities.remove(name);
+                } else {
+                    runningActivities.put(name, count - 1);
+                }
             }
         }
 
